When a locale change makes RoutedTts move to the other engine, what happens to the waiting sentences is fixed. A sentence already being spoken is cut off and never finished, and everything behind it always moves across. Neither suits every use: some hosts want the cut sentence read again from its start, others want the old queue dropped so it is not read in the new voice. Let whoever constructs the router choose between dropping everything, today's behaviour, and also repeating the first sentence. Constructing it with no arguments must behave exactly as now.

The decision sits in setAsrLocale, in the branch that runs when the selected engine differs from the current one. It drains the replay buffer into cached, then asks whether oldImpl is in playingImpls. If it is, the first text recorded in pendingTexts counts as already heard, and the rest plus cached becomes replayTexts. If it is not, all recorded texts plus cached are used. Nothing outside the method can influence that choice, so the policy is effectively hard-coded.

Take pendingTexts of [A, B, C] for the old engine, which is already Playing, with [D] still in the replay buffer. The present code yields [B, C, D]: A is cut off wherever it was and the listener never hears its end. Now take a single recorded text, [A], with an empty buffer. The result is an empty list, so a one-sentence answer interrupted by a locale change simply disappears. Dropping A avoids repetition, which is reasonable as a default, but it is not the only reasonable answer.

The opposite wish is just as plausible. The queued texts were presumably written for the old locale, and a host may prefer silence to hearing them in the new engine's voice. So I want three outcomes: nothing moves, today's selection moves, or everything recorded moves, including the first sentence. Two booleans would allow a meaningless combination, such as dropping everything while also repeating the first sentence. A small enum nested in RoutedTts, CarryOver, states the three cases directly as NONE, UNHEARD and RESTART.

I pass it as a constructor parameter rather than as an argument of setAsrLocale. That method overrides one from ITtsAssistant, so widening it would concern every implementation, although the engines have no use for a routing policy. The choice also belongs to the host for the lifetime of the router, not to one locale change. The parameter defaults to UNHEARD, so the existing construction in ITtsAssistant, tts = RoutedTts(), still compiles and keeps the selection it has today.

In the branch itself I take oldQueued out of pendingTexts once, before looking at the policy. This matters most for NONE: if discarded texts stayed recorded under oldImpl, a later switch back and away again could count them as discarded a second time. The same holds for the replay buffer, which drainPending has already emptied by then. NONE then sets replayTexts to an empty list and logs how many enqueued texts were discarded, in the style of the neighbouring messages. switchStop is still captured before the drain, so a deferred clear is remembered under every policy.

With the new code the first example gives [B, C, D] under UNHEARD, exactly as before, [A, B, C, D] under RESTART, and an empty list under NONE. For the lone [A], UNHEARD still gives an empty list, while RESTART gives [A], so the interrupted answer is spoken in full by the new engine. When the old engine has not reached Playing, UNHEARD and RESTART agree, because no sentence has been cut off.

RESTART has one limit that I want stated plainly. This branch does not know which sentence is currently audible; it only treats the first recorded one as heard. If the old engine is already on its third sentence, UNHEARD repeats the second, and RESTART repeats the first as well. Tracking the exact position would probably need a per-sentence signal from the engines, which is a larger change. For that reason the enum comment speaks of the first sentence and does not promise to find the interrupted one. The descriptions at the top of the file and on setAsrLocale also have to mention the option, since what is carried over now depends on it.

Tests should use two fake engines and check the texts that the new one receives for each policy, both with the old engine Playing and with it not yet audible. The no-argument constructor should be pinned to [B, C, D] in the first example. For NONE, a test should also switch back and away again and confirm that none of the discarded texts reappear.

@@ -3,10 +3,10 @@
  * CloudTtsAssistant, chosen from the ASR domain and the resolved voice. The engines' LiveData
  * streams are merged into this router's own MediatorLiveData, and each merge callback forwards a
  * value only while its engine is currentImpl. When setAsrLocale moves to the other engine,
- * sentences the old engine has not yet played are carried over: a coroutine feeds them to the new
- * engine one at a time, and meanwhile enqueue buffers and clearQueue is deferred. Routing and
- * replay state is guarded by lock, and a generation counter bumped by stop and release discards a
- * replay planned before it.
+ * sentences the old engine has not yet played are carried over as the carryOver option allows: a
+ * coroutine feeds them to the new engine one at a time, and meanwhile enqueue buffers and
+ * clearQueue is deferred. Routing and replay state is guarded by lock, and a generation counter
+ * bumped by stop and release discards a replay planned before it.
  */
 package unnamed
 
@@ -20,7 +20,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class RoutedTts : ITtsAssistant {
+/**
+ * carryOver chooses which sentences follow a switch to the other engine.
+ */
+class RoutedTts(private val carryOver: CarryOver = CarryOver.UNHEARD) : ITtsAssistant {
+
+    /**
+     * Which of the texts still recorded or buffered at an engine change setAsrLocale hands to the
+     * new engine.
+     */
+    enum class CarryOver {
+        /** None of them; they are discarded. */
+        NONE,
+
+        /** All of them, minus the first when the old engine was already audible. */
+        UNHEARD,
+
+        /** All of them, so a first sentence that was cut off is spoken again from its start. */
+        RESTART
+    }
 
 
     /**
@@ -492,9 +510,10 @@
     }
 
     /**
-     * On an engine change, carries over what the old engine has not played. Example: old engine
-     * already Playing with pendingTexts [A, B, C] and replay still holding [D] gives [B, C, D],
-     * since A was audible; had it not reached Playing, [A, B, C, D].
+     * On an engine change, carries over the texts that carryOver selects. Example: old engine
+     * already Playing with pendingTexts [A, B, C] and replay still holding [D] gives [B, C, D]
+     * under UNHEARD, since A was audible; had it not reached Playing, [A, B, C, D]. RESTART gives
+     * [A, B, C, D] in both cases, and NONE carries over nothing.
      */
     override fun setAsrLocale(asrLocale: String) {
         var switchTarget: ITtsAssistant? = null
@@ -515,16 +534,20 @@
                 switchStop = pendingStop
                 val cached = drainPending()
 
-                if (oldImpl in playingImpls) {
+                // Removed whatever the policy, so discarded texts cannot come back on a later switch
+                val oldQueued = pendingTexts.remove(oldImpl).orEmpty()
+
+                if (carryOver == CarryOver.NONE) {
+                    VaLogger.ttsInfoKey("setLanguage[RoutedTts]: 不迁移，丢弃 ${oldQueued.size + cached.size} 句已入队文本")
+                    replayTexts = emptyList()
+                } else if (carryOver == CarryOver.UNHEARD && oldImpl in playingImpls) {
                     // The first sentence was already audible on the old impl, so only the rest is migrated
-                    val oldQueued = pendingTexts.remove(oldImpl).orEmpty()
-
                     if (oldQueued.size > 1) {
                         VaLogger.ttsInfoKey("setLanguage[RoutedTts]: 首句已出声（截断），迁移后续 ${oldQueued.size - 1} 句")
                     }
                     replayTexts = oldQueued.drop(1) + cached
                 } else {
-                    replayTexts = pendingTexts.remove(oldImpl).orEmpty() + cached
+                    replayTexts = oldQueued + cached
                 }
 
                 if (replayTexts.isNotEmpty()) {
